The ini file is re-checked on a fixed one-minute cycle, which is too slow while access rules are being set up and needlessly frequent on stable installations. Let deployers set the cycle in seconds with an optional servlet init parameter, iniCheckInterval; without it, nothing changes.

The reload timer is scheduled with CHECK_INTERVAL as both its initial delay and its period, and that constant is 60 seconds in milliseconds. Nothing in the scheduling call looks at configuration, so an edit to the ini file can wait up to a minute before it is noticed, and an installation whose file hardly ever changes is still checked every minute. The only way to alter this is to rebuild the class.

A servlet init parameter suits this better than a key in the ini file itself. The timer is set up once, and a value that lives in the file being polled would raise the question of rescheduling the timer whenever the file changes. I take the value in whole seconds, since milliseconds invite mistakes in a deployment descriptor, and I keep the constant as the default. The one value still serves as both delay and period, so the first re-check comes one interval after start.

Bad values need care, because Timer.schedule throws IllegalArgumentException for a zero or negative period, and a typo in an optional setting should not stop the servlet from starting. Anything that is not a positive whole number is therefore logged as an error and the default applies. Parsing as an int also keeps the multiplication by 1000L well inside the range of a long; a larger number fails to parse and falls back in the same way.

With iniCheckInterval set to 10, the present call still uses 60000 for both arguments, while the new one uses 10000. With 0 or "abc" the result is 60000 plus a logged error, and with no parameter it is 60000 and no message. A test should pin down those cases, along with a value padded with spaces. The comments that promise a re-check each minute have to describe a default instead.

@@ -5,7 +5,7 @@
  * login, each request carries an encrypted object stream that names a command such as list,
  * upload, download or rename, or an access-control-database operation. Users, allowed client
  * addresses and allowed directories come from a properties file that init loads and a timer
- * re-reads each minute when the file's length or modification time changes. Each command notifies
+ * re-reads (each minute by default) when its length or modification time changes. Each command notifies
  * the registered TransferListeners before and after the work, and passes address and path checks
  * against the profiles. The servlet stores itself in the servlet context so other code can look it
  * up and register listeners.
@@ -73,8 +73,8 @@
     private static final String USER = "user";
     private static final String CHALLENGE = "challenge";
 
-    // Used as both the initial delay and the repeat period of the reload timer, so the first
-    // re-check happens one minute after init.
+    // Default for both the initial delay and the repeat period of the reload timer, used unless
+    // the "iniCheckInterval" init parameter gives another value.
     private static final long CHECK_INTERVAL = 60L * 1000L; // 60 sec
 
     private static final String ENCODING = "UTF-8";
@@ -261,7 +261,27 @@
         _timer = new Timer("CRCTransferServlet.reloadIni");
         // The thread created by new Timer(String) is not a daemon thread, so it keeps running
         // until stopTimer cancels it.
-        _timer.schedule(iniReloadTimer, CHECK_INTERVAL, CHECK_INTERVAL);
+        final long interval = getCheckInterval();
+        _timer.schedule(iniReloadTimer, interval, interval);
+    }
+
+    // Returns the reload interval in milliseconds. The optional init parameter is given in whole
+    // seconds; a value that is not a positive number is logged and the default is used.
+    private long getCheckInterval() {
+        final String seconds = getServletConfig().getInitParameter("iniCheckInterval");
+        if (seconds == null) {
+            return CHECK_INTERVAL;
+        }
+        try {
+            final int value = Integer.parseInt(seconds.trim());
+            if (value > 0) {
+                return value * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        Logging.logError("Invalid iniCheckInterval, using default: " + seconds, LOGGER);
+        return CHECK_INTERVAL;
     }
 
     private void stopTimer() {
